The booking response declares its coin balance, redeem limit and payment values as numbers, and decoding relies on each arriving in plain numeric form. If the server sends one as blank text, or as text with thousands separators such as "1,250.00", decoding throws and the whole booking is lost over a single amount.

A blank amount should count as zero, just as a missing one does, and a conventionally grouped amount should decode to the number it represents. Text that is not clearly an amount must still be rejected, never guessed at. Plain numbers, nulls and written JSON stay as they are.

The three amounts in this model, `coinBalance`, `redeemCoinLimit` and `value` in `PaymentInfo`, are all `Double?` with a default of 0.0 and only a `@SerializedName`. That leaves the reading to Gson's stock `Double` handling, which calls `nextDouble()` on the reader. That call accepts a JSON number, and also a quoted string as long as `Double.parseDouble` accepts the text.

The gap is in quoted text that `parseDouble` refuses. An empty string throws `NumberFormatException`, and so does "1,250.00", because the parser has no notion of grouping commas. The default of 0.0 does not help: it covers an absent key, while here the key is present and its value is being read. The exception leaves the entire decode, so one blank coin balance costs the user the booking, the passengers and the payment rows. The bus view model receives a `Response<BookingDetail>` in `onRequestSuccess`, and with a failed decode there is no such object to hand it.

Take `"coin_balance": ""`. Under the present lines the read throws and no `BookingDetail` exists. Under the new lines the text is trimmed, found empty, and `coinBalance` becomes 0.0. For a payment row with `"value": "1,250.00"`, the present lines throw again, while the new ones recognise the grouping, drop the comma and give 1250.0. A bare `1250.0` in the JSON gives 1250.0 both before and after.

I could declare the fields as `String?` and convert later, but that changes the type seen by the layouts and list adapters that already take these models, and it only moves the parsing problem to every reader. Registering a lenient adapter on the shared Gson instance would touch every `Double` in the program, most of which have nothing to do with booking amounts. Gson's `@JsonAdapter` on the three properties keeps the rule next to the data it concerns and leaves names, types and defaults alone, so I add a small `AmountAdapter` nested in `BookingDetail`.

For blank text I choose 0.0 and not null. The file's opening comment already says a missing key leaves zero, and a blank amount carries the same information as a missing one. An explicit JSON null is a different matter: `@JsonAdapter` wraps the adapter to be null-safe by default, so null never reaches `read` and the property still ends up null, as it does today.

Grouping needs care, because stripping every comma would be wrong. "12,50" is probably a decimal comma, and reading it as 1250 would inflate a price a hundredfold without any sign of trouble. The pattern therefore wants a first group that starts with a non-zero digit, a last group of exactly three digits, and middle groups of two or three, so both "1,250,000" and "1,25,000.50" are understood. "12,50" and "0,125" do not match, go to `toDouble()` with their commas intact and throw `NumberFormatException`, exactly the outcome they have now. "N/A" fails the same way. Showing a payment line as zero because its amount is unreadable would be worse than failing.

One ambiguity remains: "1,250" could in theory mean one and a quarter. I accept the grouped reading, since the numbers this model decodes today can only use a point for the decimal part, and a server mixing both conventions would be broken in ways this class cannot repair.

The adapter should not quietly loosen anything else. Tokens other than strings go straight to `nextDouble()`, so numbers, booleans and objects behave as before. For strings, `nextDouble()` also refuses NaN and the infinities when the reader is not lenient, whereas `toDouble()` takes them happily, so I repeat that check and throw the same `MalformedJsonException`. On the write side Gson rejects non-finite doubles by default, so `write` insists on a finite value and then passes it to the writer as a number. Amounts are still written as JSON numbers and never as grouped text.

Two comments need to follow the behaviour. The opening comment explains when a property falls back to zero, and the one on `PaymentInfo` says `value` is 0.0 when the key is absent; both should now mention blank text as well. Parcelling is unaffected, because the annotation concerns only Gson and the stored fields remain `Double?`.

A test should decode small JSON bodies through a plain Gson and cover each of the three properties, since an annotation forgotten on one would otherwise go unnoticed. It should pin blank and whitespace-only text to 0.0, "1,250.00" to 1250.0, "1,25,000.50" to 125000.5 and "-1,250" to -1250.0, with null staying null and an absent key giving 0.0. It should also assert that "12,50", "0,125" and "N/A" still throw, and that writing 1250.0 produces a JSON number.

@@ -4,12 +4,19 @@
  * the passengers, plus a list of PaymentInfo rows and two coin figures. Every nested type is also
  * @Parcelize, so the whole tree can be written to a Parcel. Each property maps to the JSON key in
  * its @SerializedName and has a default, so a missing key leaves an empty string, zero or empty
- * list.
+ * list. An amount sent as blank text also becomes zero, and one sent with grouping commas is read
+ * as the number it stands for.
  */
 package com.dorsalor.modules.bus.model
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -22,10 +29,12 @@
     @SerializedName("booking_info")
     var bookingInfo: BookingInfo? = BookingInfo(),
     @SerializedName("coin_balance")
+    @JsonAdapter(BookingDetail.AmountAdapter::class)
     var coinBalance: Double? = 0.0,
     @SerializedName("payment_info")
     var paymentInfo: ArrayList<PaymentInfo?> = arrayListOf(),
     @SerializedName("redeem_coin_limit")
+    @JsonAdapter(BookingDetail.AmountAdapter::class)
     var redeemCoinLimit: Double? = 0.0
 ) : Parcelable {
 
@@ -121,7 +130,7 @@
 
     /**
      * One payment line. Nothing here checks code or type against a set of allowed values, and
-     * value defaults to 0.0 when the key is absent.
+     * value defaults to 0.0 when the key is absent or its text is blank.
      */
     @Parcelize
     data class PaymentInfo(
@@ -132,6 +141,43 @@
         @SerializedName("type")
         var type: String? = "",
         @SerializedName("value")
+        @JsonAdapter(BookingDetail.AmountAdapter::class)
         var value: Double? = 0.0
     ) : Parcelable
+
+    /**
+     * Reads an amount that may arrive as a number or as text. Blank text gives 0.0, like a missing
+     * key, and grouping commas are dropped. Any other text that is not a number still fails, so a
+     * wrong amount is never shown. A JSON null does not reach this class and stays null.
+     */
+    internal class AmountAdapter : TypeAdapter<Double>() {
+
+        override fun read(reader: JsonReader): Double {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextDouble()
+            }
+            val text = reader.nextString().trim()
+            if (text.isEmpty()) {
+                return 0.0
+            }
+            val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            val amount = plainText.toDouble()
+            // nextDouble() makes the same check, but it is not used for text.
+            if (!reader.isLenient && !amount.isFinite()) {
+                throw MalformedJsonException("Amount is not a finite number: $text")
+            }
+            return amount
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            require(value == null || value.isFinite()) { "Amount is not a finite number: $value" }
+            writer.value(value)
+        }
+
+        private companion object {
+            // Matches 1,250.00 and 1,25,000.00, but not 12,50 or 0,125, where the comma may be a
+            // decimal sign.
+            val GROUPED_AMOUNT = Regex("-?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+        }
+    }
 }
